Blacklisting or unblacklisting a friend from the friend popup can leave the app in a split state. The IM client's blacklist is changed first and the server second. If the server request then fails, or the server answers that it did not make the change, the IM client keeps the new state while the server and the local blacklist store keep the old one. A failed request also shows no message at all.

When the server does not confirm the change, the IM client's blacklist should go back to what it was, and the user should be told the action failed.

Adding and removing a blacklist entry both follow the same three steps. First the IM client is asked to change its blacklist. Only if that succeeds is the server asked to make the same change. Only if the server's JSON reply has a true "s" is the local blacklist store updated. The first step has its own failure handling: if the IM call fails, nothing else is touched and a failure toast appears. The second step does not. When the server request fails, the handler only dismisses the loading dialog. When the server answers with "s" false, the handler shows the server's "m" text and does nothing else. In both cases the IM-side change stays in place, and the comments in the two server onError callbacks say so outright.

That leaves three stores disagreeing. Take friend 42, currently blacklisted, and a tap on the remove entry. The IM client removes 42 from its blacklist. The server then replies with "s" false and some message. Today the user sees that message, but the IM client now accepts messages from 42. The server still lists 42 as blocked, and the local blacklist row for 42 is still there. If instead the request fails outright, the situation is the same and there is no toast at all. The next popup is built from a status read elsewhere, so it may well show "add to blacklist" for someone the server still blocks.

The add path mirrors this. Say 42 is not blacklisted, the user confirms the prompt, the IM client adds 42, and the server request fails. Today the loading dialog disappears silently. 42 is blocked on the IM client only, and the local store has no BlackList row for it.

What I want is simple: whenever the server does not confirm, the IM-side step is undone. The user then gets a failure message, either the server's own "m" text when there is one, or the same texts the IM-failure branches already use ("移除失败" for removal, "加入黑名单失败" for adding). On the success path nothing changes. The local store is updated and "m" is shown as before.

One alternative the code suggests is to reorder the steps so the server goes first and the IM client follows. I don't like it. It would turn both nested callback chains inside out. It would also move the hard case instead of removing it: if the server succeeds and the IM call then fails, undoing that needs another authenticated server request, which can fail in turn. Undoing the IM step is cheaper. It uses calls the file already makes, addToBlacklist and removeFromBlacklist on RongIM.getInstance(), with the same "" + friend.getUserId() id string. It never needs another round trip to our own server.

I'll put the undo logic in two small private methods next to notityDelete, one per direction. Each takes the activity, the friend and the message to show. Each calls the inverse IM operation, logs the outcome through LDebug.o in the same style as the existing removal logs, and shows the message in both its success and error callbacks. Showing the toast from the undo callback rather than before it means the user hears about the failure once, after the IM side has settled. Keeping this in helpers stops the four failure sites from each carrying another anonymous OperationCallback. Those sites are the server onError and the "s" false branch, for both removal and adding.

If the undo call itself fails, we are no worse off than today. The IM side keeps the unconfirmed change, the failure is logged with its error code, and the user still sees the failure message. Retrying in a loop would be worse than leaving a log line. The loading dialog is dismissed before the undo starts, just as it is dismissed first today. Since the popup itself is already dismissed by the time any of these callbacks run, nothing else waits on that dialog.

One case stays as it is. A reply body that is not JSON still makes onSuccess throw from new JSONObject after the dialog is dismissed, as before. How UIHandler treats a thrown exception probably lives elsewhere and still has to be checked. This change covers a failed request and an explicit refusal, which are the two cases the current callbacks already handle and handle wrongly.

The success branches are reshaped a little. Today the toast with "m" sits after the if, so it runs in both outcomes. Now the success toast moves inside the "s" true branch, right after the store update. The "s" false branch hands "m" to the undo helper instead. The text the user sees in each case is the same "m" as before; only on refusal does it now arrive after the IM rollback. The comments that describe the old behaviour must change too. That means the file header, the "same order as removal" remark, and the two server onError comments that claim the IM change stays in effect. Otherwise they would describe exactly the bug being fixed.

Callers are unaffected. PrivateChatDetailActivity builds the popup with a real status or with null and calls showPopupWindow. The constructor signature and the labels chosen from blacklistStatus are unchanged, and so is the toggle behaviour. The delete-friend flow and notityDelete are untouched as well.

A test should stub RongIM and ImDao. For removal with a server reply of {"s":false,"m":"x"}, it should check that addToBlacklist is called with "42", that deleteBlackListFromDb is not called, and that the toast "x" appears after the undo callback. For adding with an onError from the server, it should check that removeFromBlacklist is called with "42", that no BlackList is added, and that "加入黑名单失败" is shown. With "s" true, neither undo call may happen and "m" must still be shown once.

@@ -5,7 +5,9 @@
  * then opens or closes the window under an anchor view. Deleting asks for confirmation and calls
  * the server; on a success reply, notityDelete removes the friend locally, broadcasts a refresh
  * and clears the private conversation. Blacklisting changes the IM client's blacklist first, then
- * the server's, and updates the local blacklist store only after the server reports success.
+ * the server's, and updates the local blacklist store only after the server reports success. When
+ * the server request fails or the server refuses, the IM client's change is undone so the IM side
+ * does not drift from the server and the local store.
  */
 package cn.welnotor.android.oneservice.im.ui.widget;
 
@@ -165,9 +167,11 @@
                             ImDao.removeFromBlackList(new UIHandler<String>() {
                                 @Override
                                 public void onError(Result<String> result) {
-                                    // A server failure closes the loading dialog without a toast;
-                                    // the IM-side removal made before it stays in effect.
+                                    // A server failure closes the loading dialog and puts the
+                                    // friend back on the IM client's blacklist, then shows a
+                                    // failure toast.
                                     LoadDialog.dismiss(context);
+                                    undoRemoveFromBlacklist(context, friend, "移除失败");
                                 }
 
                                 @Override
@@ -177,11 +181,14 @@
                                     JSONObject jsonObject = new JSONObject(result.getData());
                                     if (jsonObject.optBoolean("s")) {
                                         // The local blacklist row is dropped only on a success
-                                        // reply; the server's message is shown whatever the
-                                        // outcome.
+                                        // reply.
                                         SealUserInfoManager.getInstance().deleteBlackListFromDb("" + friend.getUserId());
+                                        NToast.shortToast(context, jsonObject.optString("m"));
+                                    } else {
+                                        // The server refused, so the IM-side removal is undone
+                                        // before the server's message is shown.
+                                        undoRemoveFromBlacklist(context, friend, jsonObject.optString("m"));
                                     }
-                                    NToast.shortToast(context, jsonObject.optString("m"));
                                 }
                             }, params);
 
@@ -209,7 +216,8 @@
                             // only after the positive button.
                             LoadDialog.show(context);
                             // The same order as removal: IM client first, then the server, then
-                            // the local store on a success reply.
+                            // the local store on a success reply; a server failure or refusal
+                            // undoes the IM-side change.
                             RongIM.getInstance().addToBlacklist("" + friend.getUserId(), new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -220,10 +228,11 @@
                                     ImDao.addToBlackList(new UIHandler<String>() {
                                         @Override
                                         public void onError(Result<String> result) {
-                                            // As with removal, a server failure only closes the
-                                            // loading dialog; the friend stays on the IM client's
-                                            // blacklist.
+                                            // As with removal, a server failure closes the
+                                            // loading dialog and takes the friend off the IM
+                                            // client's blacklist again, then shows a failure toast.
                                             LoadDialog.dismiss(context);
+                                            undoAddToBlacklist(context, friend, "加入黑名单失败");
                                         }
 
                                         @Override
@@ -235,8 +244,12 @@
                                                 // The local entry keeps only the friend's id as a
                                                 // string; its two other fields are left null.
                                                 SealUserInfoManager.getInstance().addBlackList(new BlackList("" + friend.getUserId(), null, null));
+                                                NToast.shortToast(context, jsonObject.optString("m"));
+                                            } else {
+                                                // The server refused, so the IM-side addition is
+                                                // undone before the server's message is shown.
+                                                undoAddToBlacklist(context, friend, jsonObject.optString("m"));
                                             }
-                                            NToast.shortToast(context, jsonObject.optString("m"));
                                         }
                                     }, params);
                                 }
@@ -291,6 +304,47 @@
     }
 
     /**
+     * 服务器未确认移除黑名单时，把好友重新加回IM黑名单
+     */
+    private void undoRemoveFromBlacklist(final Activity context, Friend friend, final String message) {
+        // The message is shown once the IM call settles, whether or not the undo itself succeeds;
+        // a failed undo is only logged.
+        RongIM.getInstance().addToBlacklist("" + friend.getUserId(), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                LDebug.o(SinglePopWindow.this, "undoRemoveFromBlacklist onSuccess ");
+                NToast.shortToast(context, message);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LDebug.o(SinglePopWindow.this, "undoRemoveFromBlacklist onError = " + errorCode);
+                NToast.shortToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * 服务器未确认加入黑名单时，把好友从IM黑名单中移除
+     */
+    private void undoAddToBlacklist(final Activity context, Friend friend, final String message) {
+        // Mirrors undoRemoveFromBlacklist for the add path.
+        RongIM.getInstance().removeFromBlacklist("" + friend.getUserId(), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                LDebug.o(SinglePopWindow.this, "undoAddToBlacklist onSuccess ");
+                NToast.shortToast(context, message);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LDebug.o(SinglePopWindow.this, "undoAddToBlacklist onError = " + errorCode);
+                NToast.shortToast(context, message);
+            }
+        });
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
